The message summary repeats the whole text of a notice, line breaks included, so a long or multi-line service notice makes a poor preview. The summary should be one line, with whitespace runs folded to single spaces, and cut with an ellipsis after about 100 characters. The chat bubble keeps the full text.

getSummarySpannable takes whatever getContentSummary returns and wraps it in a SpannableString, with an empty string standing in for null. Nothing between the two considers where the result is shown. A summary is probably drawn in the conversation list, in a narrow row, so text written for a bubble arrives there with all its line breaks and at its full length.

I want to shape the text in getSummarySpannable and not in getContentSummary. The bubble probably draws on getContentSummary as well, and shortening there would cost the reader the actual message. Leaving it to the row's own ellipsizing is the other choice, but that depends on the layout, and a notice that opens with blank lines could still show up as an empty preview. So the summary gets its own step: trim the ends, fold each run of whitespace to one space, then cut at 100 characters and append an ellipsis. The limit is a judgement about what a list row can use, so it belongs in a named constant.

Take the notice "Closed today", two line breaks, then "Opens at 9". Today the summary carries both breaks; afterwards it reads "Closed today Opens at 9". A notice of 250 letters comes back whole today; afterwards it is its first 100 letters plus the ellipsis, 101 characters in all. Folding happens before measuring, so blank lines do not use up the limit.

A cut at a fixed index can split an emoji, which takes two chars. With 99 letters followed by an emoji, the cut at 100 would keep only its first half, so in that case I step back one and keep 99 letters. Exactly 100 characters must pass without an ellipsis, and a null summary must still give an empty string. Tests should pin those two, the emoji cut and the multi-line notice. A caller does notice that the spannable is no longer the verbatim text: it loses outer whitespace and doubled spaces even when short. RongManager only registers the provider through its no-argument constructor, so nothing changes there.

@@ -29,6 +29,8 @@
  */
 public class CommonUiMsgProvider extends BaseMessageItemProvider<CommonUiMessage> {
     private static final String TAG = "CommonUiMsgProvider";
+    // Longest summary in characters, not counting the ellipsis that marks a cut.
+    private static final int SUMMARY_MAX_LENGTH = 100;
 
     public CommonUiMsgProvider() {
         mConfig.showReadState = true;
@@ -87,7 +89,24 @@
     public Spannable getSummarySpannable(Context context, CommonUiMessage commonUiMessage) {
         // A type without text gives an empty string rather than an error.
         String summary = getContentSummary(commonUiMessage);
-        return new SpannableString(summary != null ? summary : "");
+        return new SpannableString(summary != null ? toPreview(summary) : "");
+    }
+
+    /**
+     * Puts the text on one line for the summary and cuts it when it is long. The bubble keeps
+     * the full text.
+     */
+    private String toPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // A character made of two chars, such as an emoji, is dropped whole, not split.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     private String getContentSummary(CommonUiMessage commonUiMessage) {
